The getters `getDate`, `getSecondText`, `getTail`, `getCell` and `getText` are harder to read than what they do. Most assign the same field in both arms of an if, so the arms look like different results when the only difference is that one throws a NullPointerException. The counter update and parity test around it are written out again each time, and it is easy to miss that the `stateA` and `stateB` versions fail on opposite parity. Please remove that repetition. Returned values, counter values and the cases that throw must stay exactly as they are.

I start from what the five getters really do. Each one computes a sum from one static counter and a constant, stores the sum modulo 128 in a counter, looks at the parity of the sum, and either returns a field or dereferences null. In `getSecondText`, `getTail` and `getCell` the field is assigned in both arms of the if, so the two arms differ only in the `((Object) null).hashCode()` call. A reader has to compare the arms word by word to find that out.

`getDate` has the same double assignment and then a second step written the other way round: it returns early when the sum is odd and falls through to the null dereference otherwise, with another `return date` after it that can never be reached normally. `getText` uses that early-return shape as well. So one idea appears in two layouts, and the layout says nothing about the meaning.

Once the duplicate assignments are set aside, a clear rule shows. Whenever `stateA` is written from `stateB` and tested, an odd sum throws. Whenever `stateB` is written from `stateA` and tested, an even sum throws. That holds for 101 and 119 and for the second update in `getText` with 35 on one side, and for 91 and 17 on the other. Two small private static methods, `advanceStateA` and `advanceStateB`, can each state one half of the rule once, and the getters then only supply their constant.

I consider a single method taking the parity as a flag, but it would also have to be told which counter to read and which to write. The call sites would become a row of arguments to decode in one's head, which is the problem I am trying to remove. Two methods whose names say which counter is written are a little longer and much plainer.

The other tempting route is to drop the throwing arms, or the counters, altogether. It may be that the parity never reaches the failing case in practice, but these are static fields that other methods of the class probably write too, and proving it means checking every one of those writes. That would be a claim about behaviour and not a tidy-up, so I keep every update and every failing case and only change how they are expressed.

Take `getSecondText` with `stateB` at 1. Today the sum is 120, `stateA` becomes 120, the sum is even, and `secondText` is returned. With `advanceStateA(119)` the sum is again 120, `stateA` is again 120, nothing throws, and the getter returns `this.secondText`. With `stateB` at 2 the sum is 121, `stateA` becomes 121, and both forms throw a NullPointerException after the counter has been written. The order of store first and failure second matters, because the counter keeps its new value even when the call fails.

`getTail` is the mirror case. With `stateA` at 0 the sum is 17, `stateB` becomes 17, and `tail` comes back, because here odd is the good outcome. With `stateA` at 1 the sum is 18, `stateB` becomes 18, and the call throws. `advanceStateB(17)` gives the same pair of outcomes. This is the spot where someone copying a neighbouring getter could most easily get the test backwards, so I want the direction written in the comment above each helper.

`getText` needs some care because it updates `stateA` twice, and only the second sum is tested. With `stateB` at 100 the first update stores 145 % 128, which is 17, and the second stores 135 % 128, which is 7; 135 is odd, so it throws. If I sent the 45 through the checking helper too, that call would throw at the first step and leave 17 behind where today it leaves 7. So the first update stays a plain assignment, `stateA = (stateB + 45) % 128`, and only the 35 goes through `advanceStateA`.

`getDate` has one more wrinkle. Its first failing arm reads the length of a null array instead of calling `hashCode` on a null object. Both are NullPointerExceptions, but the runtime can word the message differently for the two, and I do not want to alter an exception text in a tidy-up. I therefore keep that one check inline, reduced to the throwing case, and use `advanceStateB(91)` for the second. The unused `length` local has to stay, since Java does not accept a bare field access as a statement.

On threads, nothing gets better or worse. The counters are plain static ints, and each helper tests the parity of its local sum, just as the getters test `i` and `j` today, so a write from another thread between the store and the test cannot change the outcome of that call. The fields returned are final, so reading them after the counter work instead of before it cannot give a different value.

Some comments need to follow. The text on `getSecondText` speaks of which branch runs, `getTail` of the branch depending on a sum, and `getText` of parity picking the branch. With no branch left in those bodies, each should say that the sum decides whether the call throws. The comments on `getDate` and `getCell` remain true as they stand.

A test should set the two counters to known values, probably by reflection since a getter gives no access to them, and pin the returned field and both counters after each call for one even and one odd starting value. For `getDate` starting with `stateB` at 1, that means `stateA` at 102, `stateB` at 65, and the constructor's date returned. For the failing starts it should expect a NullPointerException and still check the counters, with the `getText` case at 100 leaving `stateA` at 7 as the most telling one.

@@ -598,6 +598,24 @@
         throw (T) e;
     }
 
+    // Sets stateA from stateB plus increment, then throws NullPointerException if the sum is odd.
+    private static void advanceStateA(int increment) {
+        int sum = stateB + increment;
+        stateA = sum % 128;
+        if (sum % 2 != 0) {
+            ((Object) null).hashCode();
+        }
+    }
+
+    // Sets stateB from stateA plus increment, then throws NullPointerException if the sum is even.
+    private static void advanceStateB(int increment) {
+        int sum = stateA + increment;
+        stateB = sum % 128;
+        if (sum % 2 == 0) {
+            ((Object) null).hashCode();
+        }
+    }
+
     /**
      * firstText, fourthText, date, extra and mode go to BaseRecord before any null check runs
      * here; every argument is then stored in this class as well.
@@ -874,20 +892,11 @@
     public final Date getDate() {
         int i = stateB + 101;
         stateA = i % 128;
-        Date date;
-        if (i % 2 == 0) {
-            date = this.date;
-        } else {
-            date = this.date;
+        if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        int j = stateA + 91;
-        stateB = j % 128;
-        if (j % 2 != 0) {
-            return date;
-        }
-        ((Object) null).hashCode();
-        return date;
+        advanceStateB(91);
+        return this.date;
     }
 
     /**
@@ -904,37 +913,21 @@
     }
 
     /**
-     * The value handed back is secondText, checked for null at construction; which branch runs
+     * The value handed back is secondText, checked for null at construction; whether it throws
      * depends on the parity of stateB + 119.
      */
     public final String getSecondText() {
-        int i = stateB + 119;
-        stateA = i % 128;
-        String tmp;
-        if (i % 2 != 0) {
-            tmp = this.secondText;
-            ((Object) null).hashCode();
-        } else {
-            tmp = this.secondText;
-        }
-        return tmp;
-    }
-
-    /**
-     * The value handed back is tail. Here the branch depends on stateA + 17, and stateB is the
+        advanceStateA(119);
+        return this.secondText;
+    }
+
+    /**
+     * The value handed back is tail. Whether it throws depends on stateA + 17, and stateB is the
      * counter that gets written.
      */
     public final String getTail() {
-        int i = stateA + 17;
-        stateB = i % 128;
-        String tmp;
-        if (i % 2 == 0) {
-            tmp = this.tail;
-            ((Object) null).hashCode();
-        } else {
-            tmp = this.tail;
-        }
-        return tmp;
+        advanceStateB(17);
+        return this.tail;
     }
 
     /**
@@ -942,32 +935,17 @@
      * unchecked.
      */
     public final RecordCell getCell() {
-        int i = stateB + 101;
-        stateA = i % 128;
-        RecordCell cell;
-        if (i % 2 == 0) {
-            cell = this.cell;
-        } else {
-            cell = this.cell;
-            ((Object) null).hashCode();
-        }
-        return cell;
+        advanceStateA(101);
+        return this.cell;
     }
 
     /**
      * The value handed back is text, checked for null at construction. Both counter updates write
-     * stateA, and the parity of the second picks the branch.
+     * stateA, and the parity of the second decides whether the call throws.
      */
     public final String getText() {
-        int i = stateB + 45;
-        stateA = i % 128;
-        String tmp = this.text;
-        int j = stateB + 35;
-        stateA = j % 128;
-        if (j % 2 == 0) {
-            return tmp;
-        }
-        ((Object) null).hashCode();
-        return tmp;
+        stateA = (stateB + 45) % 128;
+        advanceStateA(35);
+        return this.text;
     }
 }
